When the trade password screen is destroyed and recreated while a verification code countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is forgotten. Both code buttons come back ready to use, although a code was requested only seconds earlier. The user loses sight of the remaining wait and can ask for another code too soon.

The recreated screen should carry on with the SMS or voice countdown where it really stands, with both buttons locked until it runs out. Time that passes while the screen is gone must count towards the wait.

The countdown lives entirely in the activity instance. When a code request succeeds, excuteCallback makes both buttons unclickable, gives them the unclickable background and starts TimeThread or YuyinThread. Each thread sets its own counter, indexTime or yuyin_index, to MAX_TIME as its first step and then loops. onCreate receives savedInstanceState, hands it to super and then builds the screen from nothing, so a new instance has no idea that a countdown was under way.

What I need to carry over is small: for each of the two countdowns, when it ends. The seconds left would be enough for a rotation, which takes a fraction of a second. They would not be enough if the system reclaims the screen and the user returns much later, because the old number would be replayed as if no time had passed. So I store an end time, the current clock plus the counter times 1000, and work out the seconds left again on the way back in.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again after a reboot, but saved instance state of this ordinary kind is not meant to outlive a reboot, so I do not build anything for that case.

A static field holding the end time would be the other obvious route. It would survive a rotation, but not the death of the process, and it would also keep the lock when the user deliberately leaves the screen and opens it afresh. That second effect is a different behaviour from what is asked. The callers start this screen with a plain intent and no extras, and a fresh start like that has no saved state, so they get the same unlocked screen as today.

The threads stand in the way as they are, because each one always begins by writing MAX_TIME into its counter. If I started TimeThread for a resumed countdown, it would go back to 60. I therefore let whoever starts the thread set the counter first: the success branches of excuteCallback put MAX_TIME there, and the restoring code puts the recalculated seconds there. The loops themselves need no change. The comment in TimeThread that says it starts at 60 has to be reworded, since that is only true for a new request.

Locking the buttons is now needed in more places than the two success branches, which already repeat the same calls for clickability and background. I gather those calls into lockCodeButtons and use it for both requests and for the resumed countdowns. The reason for locking the other button too moves with it, and it holds for the voice countdown just as it does for the SMS one.

Order matters in onCreate. Setting a click listener on a view makes it clickable again, and init probably attaches the listeners to both code buttons, so the restoring step has to come after init. The labels need no separate handling: the resumed thread sends its first message at once, and that message presumably writes the remaining seconds on the button.

Take an SMS countdown that stands at 40 when the phone is turned. Today the new instance has no thread running and both buttons are usable. With the change, smsEnd is the current clock plus 40000. If the new instance reads it 300 milliseconds later, the sum is (39700 + 999) / 1000, which is 40, so both buttons are locked and the count goes on from 40. If the user comes back after 90 seconds instead, it is (-50000 + 999) / 1000, which is -49, and nothing is started.

Adding 999 rounds up, so the wait is not cut short by a part of a second. For a countdown that is not running, the counter is 0 and the saved end time equals the moment of saving, so the result on return is 0 or less and the check for more than 0 skips it. A negative counter is harmless, because the next successful request sets it to MAX_TIME before its thread starts. Two things stay outside this: a request still unanswered when the screen goes away, and the channel counters, which begin again in a new instance as they do now.

A test should recreate the activity in the middle of each countdown and check that both buttons are unclickable and that the count resumes on the right button, near the old value and not at 60. It should also recreate it after the end time has passed and expect both buttons to be usable. A third case should make a normal request and see it begin at 60. Whether rotation recreates this screen at all depends on its manifest entry, which I still have to check, but being reclaimed in the background is reason enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,48 @@
 		setContentView(R.layout.activity_update_trade_password_new);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores when each countdown ends, not the seconds left, so the time that passes while the
+	 * screen is gone still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.elapsedRealtime();
+		outState.putLong("smsEnd", now + indexTime * 1000);
+		outState.putLong("yuyinEnd", now + yuyin_index * 1000);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds; 0 or less means that there is nothing to resume.
+		indexTime = (int) ((state.getLong("smsEnd") - now + 999) / 1000);
+		yuyin_index = (int) ((state.getLong("yuyinEnd") - now + 999) / 1000);
+		if (indexTime > 0) {
+			lockCodeButtons();
+			new TimeThread().start();
+		}
+		if (yuyin_index > 0) {
+			lockCodeButtons();
+			new YuyinThread().start();
+		}
+	}
+
+	/**
+	 * Locks both buttons, so a code cannot be requested by the other method during a countdown.
+	 */
+	private void lockCodeButtons() {
+		tvCaptical.setClickable(false);
+		tvYuyinCaptical.setClickable(false);
+		tvCaptical
+				.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+		tvYuyinCaptical
+				.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
 	}
 
 	private void init() {
@@ -199,14 +242,8 @@
 			switch (mode) {
 			case MODE_CAPTICAL:// 短信验证码
 				clickIndex++;
-				tvCaptical.setClickable(false);
-				// The voice button is locked as well, so a code cannot be requested by the other
-				// method during the SMS countdown.
-				tvYuyinCaptical.setClickable(false);
-				tvCaptical
-						.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				tvYuyinCaptical
-						.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+				lockCodeButtons();
+				indexTime = MAX_TIME;
 				new TimeThread().start();
 				break;
 			case MODE_COMPLETE:
@@ -217,12 +254,8 @@
 				yuyinClickIndex++;
 				// Shows a toast confirming the voice code request before the buttons are locked.
 				ToastUtil.showToastYuyinCaptchaSuccess(this);
-				tvCaptical.setClickable(false);
-				tvYuyinCaptical.setClickable(false);
-				tvCaptical
-						.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				tvYuyinCaptical
-						.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+				lockCodeButtons();
+				yuyin_index = MAX_TIME;
 				new YuyinThread().start();
 				break;
 
@@ -255,9 +288,8 @@
 		public void run() {
 			super.run();
 			try {
-				// Starts at 60; message 0 is sent for 60 down to 1, then message 1 once the count
-				// reaches 0, after about 60 seconds.
-				indexTime = MAX_TIME;
+				// Counts down from the value set in indexTime before the start; message 0 is sent
+				// for each second down to 1, then message 1 once the count reaches 0.
 				while (isRunnable) {
 					if (indexTime > 0) {
 						handler.sendEmptyMessage(0);
@@ -282,7 +314,6 @@
 			try {
 				// The same countdown as TimeThread, but on yuyin_index with messages 2 and 3, so
 				// the voice button's label is the one that changes.
-				yuyin_index = MAX_TIME;
 				while (isRunnable) {
 					if (yuyin_index > 0) {
 						handler.sendEmptyMessage(2);
